On the system notification screen, pulling down moves on to the next page even when the previous request failed, so the rows of a failed page can never be reached without reopening the screen. The refresh header also closes after a fixed second, whatever the request is doing, and a second pull can overlap the first. A pull should retry a page that failed or came back empty, only one request should be open at a time, and the header should close when the answer arrives. Users should also be told when the first page fails to load and when there are no more messages.

The paging on this screen rests on one counter. initData sets pageNum to 1 and asks for that page, and every pull-down runs pageNum = pageNum + 1 before sending the next request. The counter moves at the moment of asking, and the comment on the field says outright that nothing lowers it. That is the root of the problem: the number records how often the user has pulled, while the code treats it as how far the list has been filled.

A failed request shows the damage. Say page 1 is in the list and the user pulls: pageNum becomes 2, the request fails, and reponseError shows a toast if the message is not empty. It touches nothing else. The user pulls again, pageNum becomes 3, and page 3 is inserted above page 1. Page 2 is now a silent gap, and no further pull can fill it.

The first page suffers in the same way. If page 1 fails, the next pull asks for page 2, so the newest notifications, which I assume are on page 1, are the ones that get lost. It also upsets the scroll choice, which tests pageNum == 1 to decide between the last row and the row at data.size(). With page 2 landing in an empty list of, say, 20 rows, the target is position 20, one past the last valid index of 19.

The refresh header adds a second problem. finishRefresh(1000) closes it after 1000 ms whether or not an answer has come. On a slow connection the user sees it close, assumes nothing happened and pulls again while the first request is still open. The handler then reads pageNum as it stands at that moment, so the answer to page 2 may be processed while pageNum is already 3. Today that only affects the scroll branch and the empty-view check, but any bookkeeping that trusts pageNum on arrival needs it to match the request being answered.

So I want to separate the page being asked for from the last page that actually arrived. I keep pageNum as the former, since it is a public field and the handler already uses it, and add a private loadedPage that starts at 0. The next request is always for loadedPage + 1, and loadedPage only moves when a batch with rows comes in. A failure then needs no repair, because the state it would have to undo was never changed.

The obvious alternative is to leave the increment where it is and subtract one in reponseError. I prefer not to. Every path that ends without rows would need its own decrement, including a response with a null payload and one with an empty list, and two errors in a row for one request would push the counter too low. Deriving the number from what has loaded gives the same answer however many failures come in between.

For overlap I use a loading flag, set just before the presenter is called and cleared when the answer or error arrives. Setting it before the call matters in case the presenter ever answers synchronously. The flag also covers a pull made while the very first page is still on its way: without it, loadedPage would still be 0, page 1 would be requested twice, and its rows would be inserted twice. Such a pull sends nothing, and its header is closed by the answer already due.

The header now stays open until that answer. I call finishRefresh() from one small method that also clears the flag, so the two cannot drift apart. For the initial load no header is open, and as far as I know the library treats the call as harmless then. The cost is a dependency: if the presenter has some failure path that calls neither reponseError nor notificationSystemResponse, the header would keep spinning and further pulls would do nothing. The presenter probably reports every failure through reponseError, but that has to be checked before this goes in.

An empty page deserves its own treatment. Suppose page 1 holds six rows and the user pulls. Today page 2 comes back empty, the list scrolls to position 0, nothing is said, and later pulls ask for pages 3, 4 and so on. With the new lines loadedPage stays at 1, a toast says 没有更多消息了, and another pull asks for page 2 again. I considered blocking pulls for good once the end is reached, but that would rule out ever picking up a page that fills later, and one small request per pull is cheap.

For an empty first page the existing 暂无数据 view remains the right answer. The old condition also checked that the adapter held no rows. With loadedPage in place that follows by itself: page 1 is only requested while loadedPage is 0, which means no batch has been added yet. I can therefore decide on pageNum alone, and returning early also avoids calling scrollToPosition with -1 on an empty list.

When page 1 fails, the screen today is blank once the toast fades, and if the message is empty there is no toast at all. Since a pull now really does retry page 1, it is worth saying so, and I reuse the same empty layout with the text 加载失败，下拉重试. It appears only while loadedPage is 0, so a failure on page 2 leaves the rows on screen alone. A response with a null payload brings no page either, so it takes the same route, just without a toast.

The public surface stays put. The presenter is typed to this activity and presumably calls notificationSystemResponse and reponseError, whose signatures do not change. The existing screen test waits for six rows in the adapter and checks their item types; I leave the type mapping, the reversal and the insertion order alone, so a successful first page should give it the same list. The first request is still page 1 with the same pageSize.

One limit remains. If new notifications arrive between two pulls, pages on the server probably shift and a row could turn up twice. That can already happen whenever page 2 is fetched some time after page 1, and asking again for an empty page leaves the same opening. Solving it would need duplicate detection on some row identity, which is a separate question, so I leave it.

Tests should pin down the sequences rather than the fields. Page 1 succeeds, page 2 errors, and the next pull must ask for page 2. Page 1 errors, the hint shows, and the next pull asks for page 1 and scrolls to the last row. An empty page 2 must leave the rows untouched and be requested again on the following pull. Finally, a pull during an open request must send nothing, and the header must close once that request is answered, by either a response or an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notifications and opens a matching screen when a row is tapped.
  * initData sets up the adapter, the tap handling and pull-to-refresh, then requests page 1. Each
- * pull-down raises pageNum and requests the next page. notificationSystemResponse gives each row a
- * view code based on its type, inserts the batch above the existing rows, and scrolls. pageNum is
- * shared between the refresh listener and the response handler, which reads it to pick the scroll
- * target.
+ * pull-down requests the page after the last one that arrived with rows, so a page that failed or
+ * came back empty is asked for again. Only one request is open at a time, and the refresh header
+ * closes when it is answered. notificationSystemResponse gives each row a view code based on its
+ * type, inserts the batch above the existing rows, and scrolls. pageNum is the page being asked
+ * for, which the response handler reads to pick the scroll target; loadedPage is the last page
+ * whose rows are in the list.
  */
 package com.dorreno.bwyysc.yysc.message.view;
 
@@ -61,10 +63,18 @@
      */
     public final int pageSize = 20;
     /**
-     * A 1-based page counter. It is reset to 1 in initData and raised by one on each pull-down
-     * refresh; nothing lowers it.
+     * The 1-based page asked for most recently. requestNextPage sets it to loadedPage + 1, so it
+     * never moves past a page that failed or came back empty.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page with rows arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its response or error comes in.
+     */
+    private boolean loading = false;
 
     @Override
     public View getLayoutID() {
@@ -81,8 +91,8 @@
         initAdapter();
         clickListener();
         setSmartRefresh();
-        pageNum = 1;
-        mPresenter.notificationSystem(pageNum, pageSize);
+        loadedPage = 0;
+        requestNextPage();
     }
 
     private void initAdapter() {
@@ -147,13 +157,30 @@
         // Only pull-down is enabled, so further pages arrive through refresh rather than
         // load-more.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // For example, after the first load pageNum goes from 1 to 2 and page 2 is requested.
-            pageNum = pageNum + 1;
-            mPresenter.notificationSystem(pageNum, pageSize);
-            // Closes the header after 1000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1000);
-        });
+        // The header stays open until finishPageRequest closes it.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestNextPage());
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is still open this sends
+     * nothing; the answer to that request also closes the header of the extra pull.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // For example, with page 1 in the list page 2 is requested, as often as it takes to get it.
+        pageNum = loadedPage + 1;
+        mPresenter.notificationSystem(pageNum, pageSize);
+    }
+
+    /**
+     * Marks the open request as answered and closes the refresh header.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -177,6 +204,7 @@
 
     @Override
     public void reponseError(String msg) {
+        pageRequestFailed();
         // TextUtils.isEmpty covers both null and "", so a blank error shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(MyApplication.getApplication(), msg);
@@ -185,8 +213,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notificationSystemResponse(NotificationSystemBean response) {
-        // A null data payload leaves the rows, the scroll position and the empty view untouched.
+        // A null data payload brings no page, so the else branch treats it as a failed request.
         if (response.getData() != null) {
+            finishPageRequest();
             List<NotificationSystemEntity> data = new ArrayList<>();
             // Maps each row's type to a view code: "register" 1, "check" 2, "picture" 3, "video"
             // 4, "voice" 5. A null type, the listed text types and any unknown type all get 0.
@@ -247,6 +276,12 @@
                         break;
                 }
             }
+            if (data.isEmpty()) {
+                showEmptyPage();
+                return;
+            }
+            // Only a page with rows counts as loaded; the next pull asks for the one after it.
+            loadedPage = pageNum;
             // Reversing and then inserting at indices 0, 1, 2 and so on puts the batch above the
             // old rows in reverse server order. For example, server order A, B, C placed on top of
             // an existing row X gives C, B, A, X.
@@ -262,13 +297,40 @@
                 // Scrolls to the row that was on top before this batch was inserted above it.
                 binding.newsListRv.scrollToPosition(data.size());
             }
-            // The empty view is set only on page 1 when the adapter holds no rows; an empty later
-            // page leaves the list as it was.
-            if (pageNum == 1 && adapter.getData().size() == 0) {
-                View emptyView = getLayoutInflater().inflate(R.layout.search_empty_view, null);
-                ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("暂无数据");
-                adapter.setEmptyView(emptyView);
-            }
-        }
+        } else {
+            pageRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the open request without moving loadedPage, so the next pull asks for the same page.
+     */
+    private void pageRequestFailed() {
+        finishPageRequest();
+        // Rows already in the list stay as they are; a blank screen tells how to try again.
+        if (loadedPage == 0) {
+            showListHint("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Handles a page without rows. Page 1 is only requested while the list is empty, so it gets
+     * the empty view; an empty later page leaves the list as it was and shows a toast.
+     */
+    private void showEmptyPage() {
+        if (pageNum == 1) {
+            showListHint("暂无数据");
+        } else {
+            ToastUtil.showShort(MyApplication.getApplication(), "没有更多消息了");
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows for as long as the adapter holds none.
+     */
+    private void showListHint(String text) {
+        View emptyView = getLayoutInflater().inflate(R.layout.search_empty_view, null);
+        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(text);
+        adapter.setEmptyView(emptyView);
     }
 }
